The decay family can only shed speed early in a segment. With a falling rate, the steepest request still covers less than the average of the two end rates times the duration, so any larger angle comes back as unreachable, and a zero or negative lower stiffness bound is rejected outright. We want the same solver to cover slow-starting decays too, through the linear ramp and beyond, with rate, angle and deceleration all finite and consistent there. Positive stiffness must keep today's results, except for better rounding very close to zero.

The rate is a blend between omegaS and omegaD, and k shapes that blend. For positive k the blend falls fastest at the start, so with a falling rate the segment always covers less than T times the mean of the two rates. The linear ramp at k near zero is the most it can approach. Anything between that and omegaS * T is physically sensible, since it means holding speed and giving it up late, but the solver has no way to express it.

Nothing in the mathematics forces that limit. The same expression is monotonic from omegaS to omegaD for negative k as well, only with the change concentrated at the end of the segment. What stops it is the guard in solve, which demands kMin > 0, and the evaluation formulas, which are written with only positive k in mind. Relaxing the guard alone would be worse than leaving it, because several formulas then return wrong numbers without any sign of trouble.

The clearest case is bigG. Its test is k < 1e-3, so every negative k, however large, lands in the short series meant for values near zero. At k = -5 the series gives about 0.743, while the true value is about 0.807. At k = -40 the cubic term dominates and the result is near -85, although G must stay between 0 and 1. Any search over theta would be led astray by that.

Zero itself is also a hole. The rate and the deceleration both divide by 1 - exp(-k), which is zero there, and their numerators vanish too, so both are NaN. The angle divides by k as well and ends up NaN. The class comment already says the family tends to a linear ramp, so I take that limit explicitly wherever k is exactly zero.

Close to zero the present formulas are finite but lose digits. In omega the difference of two exponentials near one is about as small as k, and in angle the two terms cancel in the same way. With k = 1e-9 at the midpoint, the bracket in angle is about 3.75e-10, left over from two numbers near 0.5, so only around seven significant digits survive. Once the search is allowed to cross zero, landing in that region becomes ordinary, so I treat it as part of this work.

Far on the negative side there is an overflow problem. For k = -800, exp(-k) is infinite, and the rate becomes infinity over infinity. The cure is to scale numerator and denominator so that only decaying exponentials appear. For the rate this is expm1(k * (1 - x)) / expm1(k), which is the same function algebraically, stays bounded for any negative k, and is also accurate for tiny k of either sign. That lets one expression serve everything below the small-k threshold except exact zero.

For bigG I use the symmetry of the family. Swapping the sign of k turns the shape around, which gives G(-k) = 1 - G(k). The larger negative values therefore reuse the existing closed form, and the series stays for magnitudes below 1e-3, where it is valid for both signs. The function then decreases over all real k from 1 towards 0, which is the property a search in one direction needs.

The angle needs three ranges. Positive k from the threshold upwards keeps its present expression. For k at or below minus the threshold I use the rescaled closed form, with exp(k * (1 - x)) and exp(k), neither of which can overflow. Between them I integrate the power series of the rate up to the cubic term. At x = 1 that series collapses to 1/2 - k/12 + k^3/720, exactly the one in bigG, so the angle at the end of the segment and the total from theta agree by construction and not by luck.

I considered a separate mirrored solver, or a flag selecting early or late braking. Both would make a caller decide the shape before knowing whether the target needs it, and would leave a seam at the linear ramp. A signed k keeps a single continuous parameter, so one interval such as [-40, 40] covers every case and the Solution record does not need a new component.

A worked case is omegaS = 2, omegaD = 1, T = 1 and a target of 1.7. Today a lower bound of 0.001 gives an angle of about 1.4999 at best, so the answer comes back with ok false and a residual near 0.2. A lower bound of -40 is refused with an IllegalArgumentException. Under the new behaviour the bounds [-40, 40] are accepted, the needed G is 0.7, and k comes out near -2.67 with ok true.

kForDecel has a quieter form of the zero problem, because it never checks its bounds. With the same rates, a wanted deceleration of 2 and bounds [-40, 40], the first midpoint is exactly zero and f is NaN. The test f < 0 is false, so the upper bound moves to zero and the real answer, near 1.59, is thrown away. With the limit (omegaS - omegaD) / T used at zero, f is -1, the lower bound moves up instead, and the search proceeds to 1.59.

Since the starting deceleration is just the general deceleration at x = 0, I put both behind one private helper. For negative k it evaluates the mirrored position 1 - x with the magnitude of k, which again avoids overflow. For positive k the helper performs the same multiplications in the same order, and at x = 0 its extra factor is exactly 1, so kForDecel keeps its numbers. It takes the fraction and not a time, so it brings no new division by T into kForDecel.

Compatibility matters because the roulette spin passes its own K_MIN and K_MAX into solve, and K_MIN must already be positive to get past the present guard. I therefore leave the positive branches from 1e-3 upwards as they are, even where a tidier single formula exists, so that those results do not move by a last digit. Below 1e-3 the rate and angle may shift by the rounding error they carry today. The track code also accepts a Solution. If it evaluates k with formulas of its own, it probably needs the same care before anyone hands it a negative one, and that has to be checked when a caller first widens its bounds.

A test should pin the identity G(-k) = 1 - G(k), the 1.7 example, and the kForDecel example with symmetric bounds. It should check that angle at T matches theta for k on both sides of zero and of each threshold, at zero, and at -800, and that omega hits both end rates there. NaN or infinite lower bounds should still throw. Finally, a few positive k values should be compared exactly with the present formulas, so the old half of the family stays fixed.

@@ -13,9 +13,22 @@
  *   x(s) = s / T
  * </pre>
  *
- * which is monotonic from {@code omegaS} to {@code omegaD} for every {@code k > 0}
- * and tends to a linear ramp as {@code k -> 0}. The traversed angle is therefore a
- * one-parameter family in {@code k}. {@link #solve} picks, by bisection, the {@code k}
+ * which is monotonic from {@code omegaS} to {@code omegaD} for every real {@code k}. The
+ * sign of {@code k} decides where in the segment the rate change falls:
+ *
+ * <ul>
+ *   <li>{@code k > 0}: early &mdash; the rate changes at once and then settles;</li>
+ *   <li>{@code k = 0}: evenly &mdash; a linear ramp, taken as the limit {@code k -> 0};</li>
+ *   <li>{@code k < 0}: late &mdash; the inflow rate is held and given up towards the end.</li>
+ * </ul>
+ *
+ * <p>Both signs are one shape seen from either end: if {@code E(k, x)} is the fraction
+ * above that multiplies {@code omegaS - omegaD}, then {@code E(-k, x) = 1 - E(k, 1 - x)}.
+ *
+ * <p>The traversed angle is therefore a one-parameter family in {@code k}, running from
+ * {@code omegaS * T} (as {@code k -> -inf}) through the mean rate times {@code T} (at
+ * {@code k = 0}) to {@code omegaD * T} (as {@code k -> +inf}).
+ * {@link #solve} picks, by bisection, the {@code k}
  * that makes the integrated angle equal the target; {@link #kForDecel} picks the
  * {@code k} that makes the deceleration at the start of the segment match a given value.
  *
@@ -24,6 +37,12 @@
 public final class DecaySolver {
 
     private static final int MAX_ITER = 200;
+
+    /**
+     * Below this {@code |k|} the closed forms lose digits to cancellation, so
+     * series (or {@code expm1} forms) are used instead.
+     */
+    private static final double SMALL_K = 1e-3;
 
     private DecaySolver() {
     }
@@ -56,11 +75,12 @@
 
         /**
          * Deceleration {@code -d omega / ds} at {@code s}:
-         * {@code (omegaS - omegaD) * k * exp(-k*x) / (T * (1 - exp(-k)))}.
+         * {@code (omegaS - omegaD) * k * exp(-k*x) / (T * (1 - exp(-k)))},
+         * or its limit {@code (omegaS - omegaD) / T} when {@code k} is zero.
          */
         public double decel(double s) {
             double x = Math.max(0.0, Math.min(1.0, s / T));
-            return (omegaS - omegaD) * k * StrictMath.exp(-k * x) / (T * oneMinusExp(k));
+            return decelAt(k, omegaS - omegaD, T, x);
         }
     }
 
@@ -73,13 +93,15 @@
      * @param T      segment duration
      * @param target required rotation over the segment
      * @param kNat   natural decay rate (carried through)
-     * @param kMin   lower bound of {@code k}
+     * @param kMin   lower bound of {@code k}, finite and of any sign; a bound below zero
+     *               admits late-changing decays, whose angle lies between the linear
+     *               ramp's and {@code omegaS * T}
      * @param kMax   upper bound of {@code k}; when the target is out of reach of
      *               {@code [kMin, kMax]} the nearer bound is returned with {@code ok == false}
      */
     public static Solution solve(double omegaS, double omegaD, double T,
                                  double target, double kNat, double kMin, double kMax) {
-        if (!(T > 0) || !Double.isFinite(T) || !(kMin > 0) || !(kMax >= kMin) || !Double.isFinite(kMax)
+        if (!(T > 0) || !Double.isFinite(T) || !Double.isFinite(kMin) || !(kMax >= kMin) || !Double.isFinite(kMax)
                 || !Double.isFinite(target) || !Double.isFinite(omegaS) || !Double.isFinite(omegaD)) {
             throw new IllegalArgumentException("T " + T + " k [" + kMin + ", " + kMax + "] target " + target);
         }
@@ -152,9 +174,16 @@
         out[1] = Math.max(a, b);
     }
 
-    /** {@code G(k) = 1/k - 1/(exp(k) - 1)} with a series for small {@code k}. */
+    /**
+     * {@code G(k) = 1/k - 1/(exp(k) - 1)} for any real {@code k}, decreasing from 1 to 0.
+     * Uses a series for small {@code |k|} and the mirror identity
+     * {@code G(-k) = 1 - G(k)} for larger negative {@code k}.
+     */
     public static double bigG(double k) {
-        if (k < 1e-3) {
+        if (k <= -SMALL_K) {
+            return 1.0 - bigG(-k);
+        }
+        if (k < SMALL_K) {
             // lim_{k->0} G = 1/2 ; series 1/2 - k/12 + k^3/720
             return 0.5 - k / 12.0 + k * k * k / 720.0;
         }
@@ -165,16 +194,56 @@
     /** Instantaneous rate {@code omega} at time {@code s}, clamped to the segment. */
     public static double omega(double k, double omegaS, double omegaD, double T, double s) {
         double x = Math.max(0.0, Math.min(1.0, s / T));
+        if (k < SMALL_K) {
+            // E(x) = (exp(k*(1-x)) - 1) / (exp(k) - 1): the same function, but free of
+            // cancellation near k = 0 and of overflow for large negative k
+            double e = k == 0.0 ? 1.0 - x : StrictMath.expm1(k * (1.0 - x)) / StrictMath.expm1(k);
+            return omegaD + (omegaS - omegaD) * e;
+        }
         // E(x) = (exp(-k*x) - exp(-k)) / (1 - exp(-k)); E(0) = 1, E(1) = 0
         return omegaD + (omegaS - omegaD) * (StrictMath.exp(-k * x) - StrictMath.exp(-k)) / oneMinusExp(k);
     }
 
-    /** Integrated rotation {@code theta(s) = integral of omega over [0, s]}. */
+    /**
+     * Integrated rotation {@code theta(s) = integral of omega over [0, s]}. At the end of
+     * the segment it agrees with {@link #theta} for every {@code k}.
+     */
     public static double angle(double k, double omegaS, double omegaD, double T, double s) {
         double x = Math.max(0.0, Math.min(1.0, s / T));
-        // integral_0^x E dx = [ -expm1(-k*x)/k - x*exp(-k) ] / (1 - exp(-k))
-        double integ = T * (-StrictMath.expm1(-k * x) / k - x * StrictMath.exp(-k)) / oneMinusExp(k);
+        double integ;
+        if (k >= SMALL_K) {
+            // integral_0^x E dx = [ -expm1(-k*x)/k - x*exp(-k) ] / (1 - exp(-k))
+            integ = T * (-StrictMath.expm1(-k * x) / k - x * StrictMath.exp(-k)) / oneMinusExp(k);
+        } else if (k > -SMALL_K) {
+            // series in k; at x = 1 it is 1/2 - k/12 + k^3/720, as in bigG
+            double x2 = x * x;
+            double y = 1.0 - x;
+            integ = T * (x - 0.5 * x2
+                    - k * x2 * (3.0 - 2.0 * x) / 12.0
+                    - k * k * x2 * y * y / 24.0
+                    + k * k * k * x2 * x * (10.0 - 15.0 * x + 6.0 * x2) / 720.0);
+        } else {
+            // the closed form scaled by exp(k), so that no exponential can overflow:
+            // [ x + (exp(k*(1-x)) - exp(k))/k ] / (1 - exp(k))
+            integ = T * (x + (StrictMath.exp(k * (1.0 - x)) - StrictMath.exp(k)) / k) / oneMinusExp(-k);
+        }
         return omegaD * x * T + (omegaS - omegaD) * integ;
+    }
+
+    /**
+     * Deceleration at the segment fraction {@code x} for a total rate drop {@code d}:
+     * {@code d * k * exp(-k*x) / (T * (1 - exp(-k)))}. A negative {@code k} is evaluated
+     * as its mirror image, {@code |k|} at {@code 1 - x}. Increasing in {@code k} at
+     * {@code x = 0} when {@code d > 0}.
+     */
+    private static double decelAt(double k, double d, double T, double x) {
+        if (k == 0.0) {
+            // linear ramp
+            return d / T;
+        }
+        double m = Math.abs(k);
+        double y = k < 0 ? 1.0 - x : x;
+        return d * m * StrictMath.exp(-m * y) / (T * oneMinusExp(m));
     }
 
     /**
@@ -193,10 +262,10 @@
             // nothing to decelerate
             return kMin;
         }
-        if (d * lo / (T * oneMinusExp(lo)) >= decel) {
+        if (decelAt(lo, d, T, 0.0) >= decel) {
             return kMin;
         }
-        if (d * hi / (T * oneMinusExp(hi)) <= decel) {
+        if (decelAt(hi, d, T, 0.0) <= decel) {
             return kMax;
         }
         for (int i = 0; i < MAX_ITER; i++) {
@@ -204,7 +273,8 @@
             if (mid <= lo || mid >= hi) {
                 break;
             }
-            double f = d * mid / (T * oneMinusExp(mid)) - decel;
+            // mid is exactly zero for symmetric bounds; decelAt takes the limit there
+            double f = decelAt(mid, d, T, 0.0) - decel;
             if (f < 0) {
                 lo = mid;
             } else {
